Each status or progress message sent to the server starts a brand-new thread only to write one line. Downloads and battery updates send these often, so threads are created and thrown away constantly. Outgoing messages should reuse one sender and go out in the order they were sent.

Right now sendCommand returns early if printWriter is null. Otherwise it builds a new Thread around a Runnable that locks printWriter and calls println, then starts it. Every call pays for a thread: sendDownloadAPKStatus and sendWTCDownloadProgress during a download, battery and install reports, and the app-list and storage messages that follow an install. The download task probably reports progress as chunks arrive, so this is the busiest path in the class. The threads also do no useful work in parallel. Each one immediately contends for the same printWriter monitor, so they write one at a time anyway, and their order depends on the scheduler.

I want one sender thread that is created once and fed from a queue. A single-thread executor from java.util.concurrent does exactly that. It keeps sendCommand non-blocking for callers such as the session thread and broadcast receivers, and it never starts more than one thread for sending. Writing inline on the caller's thread would be simpler, but it would stall callers like the battery receiver on a slow socket. A pool with more than one thread would bring back the reordering for no gain, since the writes are serialized by the lock anyway.

The runnable stays the same. It still reads printWriter when it runs and still synchronizes on it, so the heartbeat and reply writes still cannot interleave with it. The null check before queuing is unchanged. The singleton owns the executor, so only one worker exists per process. println on a PrintWriter does not throw, so the worker will not die on a write error. If a socket stalls, later messages wait in the queue instead of as blocked threads. The javadoc claimed messages were not ordered by call order, and that is no longer true, so it needs mending.

Take a download that reports 10, 11 and 12 percent back to back. Today that starts three threads, and the server may receive "11" before "10". With the executor, the same calls reuse one thread, and the server receives "10", "11", "12" in that order. A test should send several messages in quick succession and check that they reach the writer in call order.

@@ -45,6 +45,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -336,24 +338,28 @@
     }
 
     /**
-     * Returns at once; each message is written on its own new thread, so messages sent back to
-     * back are not ordered by call order. Writes lock the writer object, as the heartbeat and
-     * reply writes do, so whole lines don't interleave, and the writer's autoflush pushes each
-     * println out.
+     * One worker thread writes every outgoing message, so frequent progress and status sends
+     * do not each start a new thread.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once; messages are queued to a single sender thread and written in call order.
+     * Writes lock the writer object, as the heartbeat and reply writes do, so whole lines don't
+     * interleave, and the writer's autoflush pushes each println out.
      */
     private void sendCommand(final String command) {
         if (printWriter == null) {
             Log.d(TAG, "ccs not connected yet");
             return;
         }
-        Thread t = new Thread(new Runnable() {
+        sendExecutor.execute(new Runnable() {
             public void run() {
                 synchronized (printWriter) {
                     printWriter.println(command);
                 }
             }
         });
-        t.start();
     }
 
     public boolean isValidInet4Address(String ip) {
